When an email lookup fails, the find-email screen usually gives no clue why. An HTTP error status, a reply with no body and a reply whose success flag is false all end in the same silent return, and any failure other than an unresolved host leaves no trace either. We want the app log to show that a lookup was sent, how it ended and how long it took, with these cases told apart, including a successful reply with a blank address. What the user sees must stay the same, and the log lines we compose must not contain the entered phone number, the entered code or the returned address.

The lookup has several ways to end, and most of them are invisible. In onResponse a single condition joins three different situations with "or" and returns: the body is null, the status is not a 2xx, or the body says isSuccess is false. The comment above it admits that the user sees no message. Since nothing is logged either, someone investigating a button that seems to do nothing cannot tell a broken server from an account that does not match.

onFailure has the same gap. It shows a toast for UnknownHostException and ignores everything else, so a timeout vanishes. So does a reply that the Gson converter cannot parse, because Retrofit delivers conversion errors through onFailure as well. That one is worth knowing about, since it would point at a mismatch with the server and not at the network.

The fix is to split the combined condition into three checks, each writing its own line before returning. I put the status check first, because Retrofit leaves body() null for any non-2xx response; testing the body first would label every server error as a missing body. The order cannot alter which replies are turned away: every reply that satisfies the old condition meets one of the three, and a reply that passes all three is exactly one that passed before. isSuccess is still called only on a non-null result.

Take a 500 reply. Today result is null, the first operand is true, and the method returns with nothing recorded. With the split it logs "findEmail :: answered with HTTP 500", followed by the elapsed milliseconds in brackets, and returns. A 200 whose success flag is false takes the same silent return today; afterwards it reads "HTTP 200, success flag is false". For a SocketTimeoutException with the message "timeout" and no cause, onFailure does nothing now and will log "failed with java.net.SocketTimeoutException: timeout". In all three the user still sees nothing, as before.

There is one more case past the guard. If the success flag is true but the address is null or blank, the code goes on to build the dialog anyway. I leave that behaviour alone, because whether the dialog should open is a product decision, but I give it a log line of its own so that it is not mistaken for a proper hit. An ordinary hit is logged too, so every request line has an outcome line to pair with.

What goes into the log needs care, because the values here are personal. The request line carries only the lengths of the two strings. That is still useful: the code sends the raw text of both fields, so a length that is longer than expected hints at stray spaces or separators. The outcome lines say whether an address came back, never what it is. I also considered logging the error body or the request itself, and decided against both, since either could repeat what the user typed. The throwable's own text and that of its direct cause are included, because they say what kind of failure it was.

Timing helps to separate an immediate refusal from a slow server. I take the start from System.nanoTime just before the call is enqueued, as it is unaffected by changes to the wall clock, and convert the difference to milliseconds. A small private method adds the shared prefix and the duration, so the outcomes read alike and can be filtered together. The start value is a local captured by the callback and not a field, so if two lookups overlap, each reports its own duration.

A test should feed the callback a 500, a 200 with no body, a 200 with the flag false, a 200 with a blank address and a normal hit, and check that each writes one distinct outcome line, with a dialog only for the last two. For onFailure it should check that an UnknownHostException still produces the toast and that another exception is logged without one. Logger.log probably ends up in the device log; whether it is silenced in release builds still has to be checked, as that decides where these lines can be read.

@@ -62,15 +62,38 @@
         String companyCode = mainBinding.codeEdit.getText().toString();
         Call<EmailVerifyResult> emailResponse = companyCardApi.findEmail(phoneNumber, companyCode);
 
+        // Only the lengths go to the log, never the phone number or the code themselves.
+        Logger.log("findEmail :: sending, phone length " + phoneNumber.length()
+                + ", code length " + companyCode.length());
+        long startedAt = System.nanoTime();
+
         emailResponse.enqueue(new Callback<EmailVerifyResult>() {
             @Override
             public void onResponse(Call<EmailVerifyResult> call, Response<EmailVerifyResult> response) {
                 EmailVerifyResult result = response.body();
-                // A missing body, a non-2xx status and a body whose success flag is false all end
-                // here, and the user sees no message.
-                if (result == null || !response.isSuccessful() || !result.isSuccess()) return;
+                // None of these three replies shows the user a message, so the log line is the only
+                // sign of which one arrived. The status comes first because a non-2xx reply has a
+                // null body as well.
+                if (!response.isSuccessful()) {
+                    logLookupOutcome(startedAt, "answered with HTTP " + response.code());
+                    return;
+                }
+                if (result == null) {
+                    logLookupOutcome(startedAt, "HTTP " + response.code() + " without a body");
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    logLookupOutcome(startedAt, "HTTP " + response.code() + ", success flag is false");
+                    return;
+                }
 
                 String email = result.getEmail();
+                // The dialog opens in both cases; without an address it has nothing to show.
+                if (email == null || email.trim().isEmpty()) {
+                    logLookupOutcome(startedAt, "success flag is true but the address is blank");
+                } else {
+                    logLookupOutcome(startedAt, "address found");
+                }
                 Dialog dialog = new Dialog(Find_Email.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.find_email_dialog);
@@ -92,13 +115,26 @@
 
             @Override
             public void onFailure(Call<EmailVerifyResult> call, Throwable throwable) {
+                Throwable cause = throwable.getCause();
+                logLookupOutcome(startedAt, "failed with " + throwable
+                        + (cause == null ? "" : ", caused by " + cause));
                 // Only a failed host lookup, the usual result of having no connection, produces a
-                // toast. Timeouts and other errors pass without any message.
+                // toast. Timeouts and other errors are logged but show the user no message.
                 if (throwable instanceof UnknownHostException) {
                     new SharedToast(Find_Email.this, getString(R.string.network_is_not_connected));
                 }
             }
         });
+    }
+
+    /**
+     * Logs how a findEmail request ended and how long it took. startedAt is the System.nanoTime
+     * value read just before the request was enqueued. Callers keep the entered values and the
+     * returned address out of outcome.
+     */
+    private void logLookupOutcome(long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        Logger.log("findEmail :: " + outcome + " (" + elapsedMillis + " ms)");
     }
 
     /**
